The banner drop-down always opens 62dp from the top of the window, centred on the window, wherever the view passed to show actually sits. With a taller title bar it covers the title it belongs to, and from a view lower on the page it opens far away from it. Nothing limits its height to the free space either. The list should open right against the given view and centred on it, below where possible and above when the list does not fit below and there is more room above. A list too long for the chosen side should scroll within it. Existing calls should keep working.

The method show takes a view, but at present that view only tells showAtLocation which window to attach to. The position itself is a constant: Gravity.TOP with CENTER_HORIZONTAL, x of 0 and y of 62dp. That is right only when the view happens to end about 62dp down and is centred in its window. The one use I know of passes the title bar's text view, so the constant is probably tuned to that bar, and it goes wrong as soon as the bar or the text size changes.

Two pixel examples make this concrete, assuming a 1080 by 1920 window at the screen origin, density 3 and a visible area from 72 to 1920. With a title from 96 to 176, the list opens today at 186, which looks fine. If the title ends at 216 instead, the list still opens at 186 and covers its last 30 pixels. With my version the two cases open at 176 and 216, flush with the bottom of the title.

The second weakness is the height. The window is built with WRAP_CONTENT and show never looks at how much space is left, so a long list asks for whatever it wants. The system then probably shifts the window up to keep it on the screen, which puts it over the title. Anchoring the top edge is therefore not enough, because the height has to be bounded by the room on the chosen side as well.

The obvious alternative is showAsDropDown, which anchors to a view by itself. It aligns with the left edge of the anchor, though, so centring would need the final popup width in advance, and with WRAP_CONTENT that is only settled when the window lays itself out. Staying with showAtLocation and CENTER_HORIZONTAL avoids this: x becomes the distance from the window's centre to the anchor's centre. For a title centred in its window that is 0, up to rounding, so the horizontal position there stays as it is today.

For the room I compare the anchor's position on screen with the visible display frame, since both are in screen coordinates and the frame leaves out the system bars. For the placement I use the position in the window, because showAtLocation counts from the window that holds the anchor. Mixing the two would look correct on a full-screen page and drift in split screen, so I keep them apart. A margin of 16dp keeps the list off the edge of the visible area.

To know whether the list fits, I measure the popup's content with an AT_MOST height equal to the larger of the two rooms. An unspecified height would not do, because a ListView then reports roughly one row. When the result is smaller than the room I leave the window at WRAP_CONTENT, so the system still sizes a short list itself; when it fills the room I fix the height and the ListView scrolls. The content is inflated with a null parent and so has no layout params, and some layouts read theirs while being measured, so I give it wrap-content ones first.

In the first example the room below is 1920 - 48 - 176 = 1696. A list of 1000 keeps WRAP_CONTENT, while one that wants 2400 measures as 1696 and ends at 1872. Now take an anchor from 1500 to 1580 and a list of 600. There are 292 pixels below and 1380 above, so it opens above with a bottom offset of 1920 - 1500 = 420, and its lower edge touches the anchor's top. Today that same list opens at 186, nowhere near the anchor.

Calling show while the list is already open has no effect on the platform side today. I check isShowing first so that this stays true and the attached content is not measured again under the window. The height is set on every opening, so a cap from a time with the keyboard up does not stick. An anchor that has not been laid out yet has no useful position and would send the list to the left edge; show is probably called from a tap on the title, so I leave that case alone.

The comments that say the popup sits near the top of the screen and is simply sized to its content stop being true, so they change too. A device test should pin a short list under a high anchor, a long list that stops before the bottom margin and scrolls, a low anchor that sends the list upwards, and an off-centre anchor that the list follows sideways. It should also open the same instance twice with different room and check that the second height is fresh.

@@ -1,5 +1,6 @@
 /*
- * Drop-down list of BannerEntity items shown in a PopupWindow near the top of the screen.
+ * Drop-down list of BannerEntity items shown in a PopupWindow against the view given to show:
+ * below it where the list fits, otherwise on the side with more room.
  * showPopupWindow must run before show: it inflates the list, gives the items to the adapter and
  * builds the window, and until then show and dismiss do nothing. Item clicks go straight to the
  * caller's listener.
@@ -7,6 +8,7 @@
 package com.pribero.tiyushe.util.dalog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
  *
  */
 public class TextSelectPopView {
+    /**
+     * Space kept free between the list and the edge of the visible screen, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
     private PopupWindow popupWindow;
     /**
      * Created once per instance and reused by every showPopupWindow call.
@@ -49,8 +56,12 @@
         mAdapter.addFirst(list);
         listView.setOnItemClickListener(onItemClickListener);
 
-        // Focusable popup sized to its content; being focusable lets it receive key events such as
-        // back.
+        // show measures this view before the window holds it, and some layouts read their own
+        // params while being measured.
+        mStatisticsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Focusable popup sized to its content, unless show has to limit its height; being
+        // focusable lets it receive key events such as back.
         popupWindow = new PopupWindow(mStatisticsView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);       //设置可触摸弹出框
         popupWindow.setTouchable(true);
 
@@ -66,11 +77,45 @@
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.lucency));       //要为popWindow设置一个背景才有效
     }
+    /**
+     * Height the list takes at the given width, never more than maxHeight.
+     */
+    private int measureListHeight(int maxWidth, int maxHeight){
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+    /**
+     * Opens the list against v and centred on it. It goes above v only when it does not fit below
+     * and there is more room above; a list too long for its side scrolls.
+     */
     public void show(View v){
-        if (popupWindow!=null){
-            // Placed at the top centre of the anchor view's window, 62dp down, converted to pixels
-            // for the screen density.
-            popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtil.dip2px(mContext,62));
+        if (popupWindow!=null && !popupWindow.isShowing()){
+            int margin = AppUtil.dip2px(mContext,EDGE_MARGIN_DP);
+            Rect visible = new Rect();
+            v.getWindowVisibleDisplayFrame(visible);
+            int[] onScreen = new int[2];
+            v.getLocationOnScreen(onScreen);
+            int roomBelow = Math.max(0, visible.bottom - margin - onScreen[1] - v.getHeight());
+            int roomAbove = Math.max(0, onScreen[1] - visible.top - margin);
+
+            int listHeight = measureListHeight(visible.width(), Math.max(roomBelow, roomAbove));
+            boolean below = listHeight <= roomBelow || roomBelow >= roomAbove;
+            int room = below ? roomBelow : roomAbove;
+            // A list that fills the room gets a fixed height, so the window cannot grow over v.
+            popupWindow.setHeight(listHeight < room ? LinearLayout.LayoutParams.WRAP_CONTENT : room);
+
+            // showAtLocation counts from the edges and the centre of the window that holds v.
+            int[] inWindow = new int[2];
+            v.getLocationInWindow(inWindow);
+            View root = v.getRootView();
+            int x = inWindow[0] + v.getWidth() / 2 - root.getWidth() / 2;
+            if (below){
+                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, inWindow[1] + v.getHeight());
+            } else {
+                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, root.getHeight() - inWindow[1]);
+            }
         }
     }
     public void dismiss(){
